Owner lists can only be queried in a few fixed ways. A screen can ask whether any stored owner is of a given type, or get one type per owner. That type is the first match, so an owner that is both catchup and sport reports only catchup. The only list split is catchup versus the rest.

Screens that want, say, only sport or TVOD owners have to repeat the type checks themselves. I want owners selectable by any type, from a given list or from the stored list. I want a list split by any type. I want an owner to report every type it matches, not just the first.

The class already owns the rules that decide which OwnerType an owner belongs to. isOwnerCorrect is the switch that maps each type to its private predicate, such as isSvod, isTvod, isCatchup, isSport or the exact-id partner checks. Everything else builds on it. getOwnerType walks the types in a fixed order and returns the first that matches. checkOwnersFlags loops over every owner and every type to build a combined mask. isThereOwnerByType tests one bit of that mask after parsing the stored JSON. splitOwners is the only place that turns a list into groups, and its type is always OwnerType.CATCHUP.

The gap is that the type rules can be asked about, but not used to select owners. A caller that wants the TVOD owners, or the sport owners, of a list must call isOwnerCorrect in its own loop. Worse, it might copy a raw bit test like getOnlyCatchupOwners does. That raw test keeps partners carrying bit 2, whereas isCatchup drops them. So ad hoc filters in callers would drift from the rules this class defines.

The first-match behaviour of getOwnerType has the same kind of gap. Take a non-partner with flags 2|8, which is 10. getOwnerType returns CATCHUP, because isSvod and isTvod are false (isOwnerRegular is false once isCatchup holds), and CATCHUP comes before SPORT. The owner really is both a catchup and a sport owner. checkOwnersFlags knows this, because it ORs in every matching type. But that knowledge is only ever exposed as a mask over the whole list, never per owner.

I give the class a per-owner answer that keeps every matching type, and two ways to pick owners by type. getOwnerTypes returns an EnumSet holding every OwnerType for which isOwnerCorrect is true. For the flags-10 owner it gives CATCHUP and SPORT. Take a non-partner with flags 0: it is regular, and bit 256 is clear, so the answer is just SVOD. Take an adult non-partner with flags 4: none of the predicates hold, so getOwnerType gives null, while getOwnerTypes gives an empty set. I state this in the method comment, so a caller can tell "no type" from a missing value. OwnerType is an enum, since it is switched on and iterated with values(), so EnumSet fits. It also iterates in declaration order.

With that in place, checkOwnersFlags can OR in the innerFlag of each type from getOwnerTypes, instead of repeating the nested isOwnerCorrect loop. The mask it returns is identical. The old loop set ownerType.innerFlag exactly when isOwnerCorrect held, and getOwnerTypes holds exactly those types. For an owner with flags 0 and one with flags 8 it still yields 1 | 128, which is 129, as the existing comment says. So isThereOwnerByType answers exactly as before, and the drawer check for TVOD is unaffected. I keep that comment, since it stays true.

For selection, I generalise splitOwners to take the type as a parameter and return the matching owners at index 0 and the rest at index 1, both in input order. The existing single-argument splitOwners stays. It simply delegates with OwnerType.CATCHUP, so the field search still gets catchup owners at 0 and everything else at 1. Partners with bit 2 still land in the second list, because the same isOwnerCorrect test is used. I move the existing comment about index 0 and index 1 onto the delegating method, where it still describes the catchup case. The general method gets its own comment in terms of "the given type", so neither comment becomes false.

I also add getOwnersByType, taking a list and a type, for callers that only want the matching owners. I could return splitOwners(owners, type).get(0). But that builds a second list only to discard it, and a plain loop over isOwnerCorrect reads just as clearly.

The comment on getOwnersByType points out the difference from getOnlyCatchupOwners. With CATCHUP, the new method drops partners carrying bit 2, while getOnlyCatchupOwners keeps them. I deliberately leave getOnlyCatchupOwners alone. The catchup presenters and the TV genres presenter rely on its raw-bit behaviour, and the category ids they send depend on it. Changing it would alter what they get today.

Finally, I add a stored-list variant, getStoredOwnersByType, which reads the owners through getOwners and filters them. I give it its own name rather than an overload of getOwnersByType with the parameters swapped. A list and a preferences object in different positions under the same name invites mistakes. Like isThereOwnerByType, it parses the JSON on every call, and I say so in its comment. Adding a cache would be a separate concern, and the existing method does not cache either. If the stored JSON fails to parse, getOwners already returns an immutable empty list. The filter then returns an empty, new, mutable list, which is fine. If getOwners ever hands back null, the new method behaves as checkOwnersFlags already does on that path. I do not add a guard that the rest of the class lacks.

I also considered a varargs version that matches any of several types. Nothing in the file or its callers suggests that need yet, and combining sets on the caller's side is easy once getOwnerTypes exists. So I keep the additions to one type at a time.

Now the edge cases. For the partner types VOYO, ANTENA and KOOLNET, selection goes through the exact id checks, so filtering by VOYO picks only owners whose id equals that name. This differs from needExternalApp, which does a substring test, and I keep that difference. A partner with bit 8 matches both its partner type and SPORT, because isSport tests only the bit. getOwnerTypes therefore reports both, while getOwnerType reports only the partner type. A VOYO owner with flags 2 matches only VOYO: isCatchup excludes partners, and isSvod fails on the partner check even though isOwnerRegular is true for it. Lists are returned in input order, and an empty input gives empty lists.

Besides the new methods, the imports need java.util.EnumSet and java.util.Set. I also extend the header comment so it mentions selection by type and the all-types query. Existing callers keep compiling, since splitOwners(List) keeps its signature and every other public method is untouched.

A test should pin down several things. getOwnerTypes for a non-partner with flags 10 should be exactly CATCHUP and SPORT. For flags 0 it should be SVOD alone, for flags 4 it should be empty, and for a VOYO owner with flags 2 it should be VOYO alone. splitOwners(list) and splitOwners(list, CATCHUP) should give equal results. getOwnersByType with CATCHUP should exclude that VOYO owner, while getOnlyCatchupOwners still includes it. checkOwnersFlags, observed through isThereOwnerByType on stored owners with flags 0 and 8, should still report SVOD and SPORT and nothing else. getStoredOwnersByType should return an empty list when the stored JSON cannot be parsed.

@@ -4,7 +4,8 @@
  * id match with a SpecificOwners name. Catchup, SVOD and TVOD all exclude partners, while sport
  * tests only its bit. saveOwners stores the owner list in AppPreferences as Moshi JSON, and
  * getOwners reads it back; isThereOwnerByType parses it again on each call to build a combined
- * type mask.
+ * type mask. Owners can also be selected or split by any OwnerType, from a given list or from the
+ * stored one, and an owner can report every type it matches rather than only the first.
  */
 package app.norvator.tv.norvator.ds.models.owner;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerUtils {
 	
@@ -85,18 +88,40 @@
 	}
 
 	public static List<List<Owner>> splitOwners(List<Owner> owners){
-		List<List<Owner>> result = new ArrayList<List<Owner>>();
-		List<Owner> withoutCatchup = new ArrayList<Owner>();
-		List<Owner> onlyCatchup = new ArrayList<Owner>();
-		for (Owner owner : owners)
-			if(isOwnerCorrect(owner, OwnerType.CATCHUP))
-				onlyCatchup.add(owner);
-			else
-				withoutCatchup.add(owner);
 		// Index 0 holds catchup owners and index 1 holds everything else, partners with bit 2
 		// included.
-		result.add(onlyCatchup);
-		result.add(withoutCatchup);
+		return splitOwners(owners, OwnerType.CATCHUP);
+	}
+
+	/**
+	 * Splits the list by isOwnerCorrect for the given type. Index 0 holds the owners of that type
+	 * and index 1 holds everything else, both in the order of the input list.
+	 */
+	public static List<List<Owner>> splitOwners(List<Owner> owners, OwnerType ownerType){
+		List<List<Owner>> result = new ArrayList<List<Owner>>();
+		List<Owner> others = new ArrayList<Owner>();
+		List<Owner> matching = new ArrayList<Owner>();
+		for (Owner owner : owners)
+			if(isOwnerCorrect(owner, ownerType))
+				matching.add(owner);
+			else
+				others.add(owner);
+		result.add(matching);
+		result.add(others);
+		return result;
+	}
+
+	/**
+	 * Returns the owners of the given type, in the order of the input list. The same tests as
+	 * isOwnerCorrect are used, so CATCHUP leaves out partners carrying bit 2, unlike
+	 * getOnlyCatchupOwners.
+	 */
+	public static List<Owner> getOwnersByType(List<Owner> owners, OwnerType ownerType){
+		List<Owner> result = new ArrayList<Owner>();
+		for (Owner owner : owners) {
+			if(isOwnerCorrect(owner, ownerType))
+				result.add(owner);
+		}
 		return result;
 	}
 
@@ -124,8 +149,8 @@
 		// An owner with flags 0 adds SVOD (1) and one with flags 8 adds SPORT (128), giving 129.
 		long result = 0;
 		for (Owner owner : mOwnerList) {
-			for(OwnerType ownerType : OwnerType.values())
-				result = (isOwnerCorrect(owner,ownerType)) ? result | ownerType.innerFlag : result;
+			for(OwnerType ownerType : getOwnerTypes(owner))
+				result |= ownerType.innerFlag;
 		}
 		return result;
 	}
@@ -155,6 +180,14 @@
 		// Reads and parses the stored JSON on every call, then tests this type's bit in the
 		// combined mask.
 		return (checkOwnersFlags(getOwners(preferences)) & ownerType.innerFlag) != 0;
+	}
+
+	/**
+	 * Returns the stored owners of the given type. Like isThereOwnerByType, this reads and parses
+	 * the stored JSON on every call; a parse failure gives an empty list.
+	 */
+	public static List<Owner> getStoredOwnersByType(OwnerType ownerType, AppPreferences preferences) {
+		return getOwnersByType(getOwners(preferences), ownerType);
 	}
 
 
@@ -191,6 +224,19 @@
 		return null;
 	}
 
+	/**
+	 * Unlike getOwnerType, every matching type is kept: a non-partner with flags 2|8 gives CATCHUP
+	 * and SPORT. An owner that matches no type gives an empty set rather than null.
+	 */
+	public static Set<OwnerType> getOwnerTypes(Owner owner){
+		Set<OwnerType> result = EnumSet.noneOf(OwnerType.class);
+		for(OwnerType ownerType : OwnerType.values()) {
+			if(isOwnerCorrect(owner, ownerType))
+				result.add(ownerType);
+		}
+		return result;
+	}
+
 	private static boolean isAntena(Owner owner) {
 		return owner.getId().equals(SpecificOwners.ANTENA.getOwnerName());
 	}
